The milestones grid always shows locked milestones wherever they fall in the submitted list, so dimmed cells can sit between achievements the user has already earned. A screen that wants to lead with earned milestones, or show only those, has to rearrange the list itself and repeat the rule that an unknown unlock state counts as locked. Let whoever creates the grid choose between three behaviours: keep the submitted order, put locked milestones after all unlocked ones, or leave them out. Screens that make no choice must look exactly as they do today.

The adapter takes only an OnMilestoneClickedListener and hands everything else to ListAdapter, so the cells appear in exactly the order of the submitted list. The only place where the locked state matters is binding, where item.isUnlocked == true selects full icon opacity and a formatted unlockedOn date, and anything else is treated as locked. The grid therefore knows which milestones are locked, but a caller has no way to say where those cells should go.

A screen could sort or filter its list before submitting it, but it would then need its own copy of the locked rule. That rule is easy to get wrong, because isUnlocked is nullable and null counts as locked. A caller that filters on isUnlocked != false would keep a milestone that the grid then dims. The choice belongs in the adapter, where arranging and dimming can share one helper, isMilestoneUnlocked.

I add a second constructor parameter, lockedPlacement, with the default LockedPlacement.AS_SUBMITTED. An enum suits this better than two booleans, because moving locked cells to the end and hiding them are mutually exclusive, and a pair of flags would allow a meaningless combination. The view-all activity constructs the adapter with just the listener as its first argument, so that call still compiles and gets the submitted order. A fixed constructor value is enough, since nothing here suggests that a screen needs to switch placement while the grid is displayed.

The arranging happens in submitList, before the list reaches the differ. Doing it in onBindViewHolder would be too late, because by then the item count and positions are settled, and hiding a cell there would leave a gap in the grid. ListAdapter has two submitList overloads, one of which takes a commit callback, so I override both. Otherwise, a caller that passes a callback would silently skip the chosen placement. A null list is passed on as null, which keeps its usual meaning of clearing the adapter.

Take three milestones submitted as A with isUnlocked false, B with true and C with null. The present code shows A, B, C, with A and C dimmed, and AS_SUBMITTED gives the same result. With LAST the grid shows B, A, C, and with HIDDEN it shows only B. In the LAST case, A stays ahead of C because sortedBy is stable and both have the same key, so each group keeps its submitted order.

For AS_SUBMITTED, arrange returns the very list instance it was given rather than a copy. That matters because the differ ignores a resubmission of the list it already holds, and a copy would defeat that check and start a needless comparison. The other two modes build a new list, so the caller's own list is never reordered or shortened. An empty list stays empty in every mode, and a list with only locked milestones becomes empty under HIDDEN, so a screen that chooses that mode should be ready to show an empty grid.

One consequence for callers is that, under LAST and HIDDEN, adapter positions and currentList follow the arranged list and no longer match the submitted one. The click listener probably works from the milestone itself, but that should be checked before a screen that relies on positions opts in. When a milestone becomes unlocked under LAST, its cell moves up into the unlocked group, and the diffing should report that as a move, provided the shared callback recognises the milestone as the same item.

A test should submit the A, B, C list in each mode and check currentList once the commit callback has run, including the null case for C. It should do this through both overloads, and it should confirm that the default mode keeps the submitted order. It should also check that the input list is unchanged after a LAST submission.

@@ -1,7 +1,8 @@
 /*
  * Shows milestones in a grid, each cell with a label, an icon, and either an unlock date or
  * progress text. Gallery features take their label and icon from featuredMilestone. Other types
- * use the milestone's own title and icon images. Locked cells are dimmed.
+ * use the milestone's own title and icon images. Locked cells are dimmed, and the creator of the
+ * adapter can have them moved to the end or left out.
  */
 package com.telvono.network.profile.ui.adapters
 
@@ -22,12 +23,49 @@
 /**
  * Diffing reuses the callback defined on ProfileMilestonesHorizontalAdapter, so grid and
  * horizontal lists compare items the same way.
+ *
+ * With any [lockedPlacement] other than [LockedPlacement.AS_SUBMITTED], adapter positions and
+ * currentList follow the arranged list, not the submitted one.
  */
 class ProfileMilestonesGridAdapter(
     private val onMilestoneClick: OnMilestoneClickedListener,
+    private val lockedPlacement: LockedPlacement = LockedPlacement.AS_SUBMITTED,
 ) : ListAdapter<ProfileUserMilestoneItem, ProfileMilestonesGridItemViewHolder>(
     ProfileMilestonesHorizontalAdapter.MilestoneDiffCallback()
 ) {
+
+    /** Where the cells of locked milestones go. */
+    enum class LockedPlacement {
+        /** Locked milestones stay where the submitted list has them. */
+        AS_SUBMITTED,
+
+        /** Locked milestones follow all unlocked ones. Each group keeps its submitted order. */
+        LAST,
+
+        /** Locked milestones are left out of the grid. */
+        HIDDEN,
+    }
+
+    override fun submitList(list: List<ProfileUserMilestoneItem>?) {
+        super.submitList(list?.let { arrange(it) })
+    }
+
+    override fun submitList(list: List<ProfileUserMilestoneItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { arrange(it) }, commitCallback)
+    }
+
+    // AS_SUBMITTED returns the same instance, so the differ can still skip a resubmitted list.
+    private fun arrange(items: List<ProfileUserMilestoneItem>): List<ProfileUserMilestoneItem> {
+        return when (lockedPlacement) {
+            LockedPlacement.AS_SUBMITTED -> items
+            LockedPlacement.LAST -> items.sortedBy { !isMilestoneUnlocked(it) }
+            LockedPlacement.HIDDEN -> items.filter { isMilestoneUnlocked(it) }
+        }
+    }
+
+    private fun isMilestoneUnlocked(item: ProfileUserMilestoneItem): Boolean {
+        return item.isUnlocked == true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileMilestonesGridItemViewHolder {
         return ProfileMilestonesGridItemViewHolder(
@@ -69,7 +107,7 @@
 
             // A null isUnlocked counts as locked. The icon drops to 40% opacity, and the text
             // shows progressTowards instead of a formatted unlockedOn date.
-            if (item.isUnlocked == true) {
+            if (isMilestoneUnlocked(item)) {
                 iconView.alpha = 1f
                 valueText.text = TimestampUtil.formatDate(item.unlockedOn)
             } else {
